When filling a WebSphereServer fixture fails partway, the exception is printed and swallowed, and the half-set object stays cached. Every later request for that index quietly gets the same incomplete server, even if the cause was temporary, so tests work on missing attributes with no further sign of trouble.

A server whose fill failed should be filled again the next time its index is requested through newInstance, and it must remain the same object so existing links to it hold. Repeated failures may print a trace each time. Servers that filled cleanly must not be filled again.

newInstance treats presence in instanceMap_ as proof that a server is finished. It looks the index up, and only on a miss does it create the object, register it and call init. But registration comes before init, and init catches every Exception, prints it and returns normally. So an object can be in the map with only some of its attributes set, and nothing in newInstance can tell that case from a complete one.

Take index 3 and suppose one of the calls inside init throws on the first attempt. Today the first newInstance(3) prints a trace and returns a server that lacks whatever came after the failing call. The second newInstance(3) finds that object, skips the null branch and returns it at once, with no trace and no attempt to finish it. The same happens on the tenth call. The ways out are replacing the object through addInstance, or clearInstanceMap, which drops every other index as well.

A failure here can be temporary. The fill takes related objects from other fixture classes under the same index, and those objects point back at the server, so a call can meet a neighbour that is itself still being built. That is an inference about how such a failure probably arises, not something I have observed. A lasting fault is possible too, and the behaviour has to be sensible for both.

The simplest repair would be to take the failed object out of instanceMap_ so that the next call starts afresh. I don't want that. Other fixtures fetch the server during their own setup; the shared library and variable fixtures, for instance, pass the result of newInstance to setServer. Discarding the object would leave them holding the abandoned server while later callers get a second one for the same index. Moving registration after init is no better, because the early registration is what stops a circular request from starting another creation.

Letting the exception escape from newInstance is the other obvious choice. It would make the failure loud, but callers that get an object today would get an exception instead, possibly in the middle of their own fill. I prefer to keep the swallow-and-print behaviour and have the cache remember that the work is unfinished.

So I keep a second map, unfilledMap_, from index to the object whose fill stopped. The catch block in init puts the object there after printing the trace. When newInstance finds a cached object, it removes whatever unfilledMap_ holds for that index, and if that is the very object it is about to return, it runs init on it again. With index 3, the first call now leaves the server noted under 3. The second call takes the note out and refills the same server. If that run gets through, the third call removes nothing, compares null with the server and returns it untouched.

The removal has to come before init runs, not after. While the refill is under way, a related fixture may ask for index 3 again; the note is already gone, so that request simply gets the cached object, just as it does during a first fill. Only the catch block puts the note back, so a fill that keeps failing is tried once per outside request and cannot recurse into itself. The price is another trace on each such request, which I consider right: an incomplete fixture should not go quiet after its first failure.

I store the object rather than just the index because the cached entry can change hands. The node agent and deployment manager fixtures call WebSphereServerTest.addInstance with their own instances, so an agent created for index 3 can take the place of a plain server whose fill failed. A bare set of indexes would then make newInstance(3) run the server fill over the agent. With the identity comparison, the stale note names the old server, does not match the agent, and is dropped without any refill.

A second pass of init over a partly set object should be harmless, since its values are derived from the index and its related objects come from the other classes for that same index. I still have to check that no setter objects to being called twice. clearInstanceMap must empty the new map along with the old one; the identity check would already ignore leftovers, but there is no reason to keep discarded servers alive. An Error is not caught by init, so it still reaches the caller and leaves no note; I leave that as it is, because it is not silent.

A test should pin down three things. After a fill that fails once, the next newInstance for that index returns the identical object with the missing attributes set. After a clean fill, further calls must not run init again, which can be checked by altering an attribute and seeing that it survives another request. And after a failed server has been replaced through addInstance, newInstance must return the replacement without overwriting its attributes.

@@ -4,8 +4,9 @@
  * through ModelFactory, registers it here and with J2EEServerTest, and only then runs init. init
  * fills every attribute with values derived from the index. It links related objects taken from
  * the other fixture classes' newInstance with the same index, so objects built for one index point
- * at each other. Any exception during init is printed and swallowed, so a failed fill still leaves
- * a cached, partly set object.
+ * at each other. Any exception during init is printed and swallowed, and the partly set object stays
+ * cached so that links to it hold. Such an object is remembered as unfilled, and the next
+ * newInstance call for its index runs init on it again.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -75,6 +76,13 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Static map from Integer index to the WebSphereServer whose last init run for that index
+	 * stopped on an exception. The object itself is kept, not only the index, because
+	 * addInstance can put another object under the same index in the meantime.
+	 */
+	private static Map unfilledMap_ = new HashMap(13);
+
+	/**
 	 *
 	 * Method for adding instances of WebSphereServer.
 	 *
@@ -108,7 +116,8 @@
 
 	/**
 	 *
-	 * Method for generation instances of WebSphereServer.
+	 * Method for generation instances of WebSphereServer. If the previous initialization of the
+	 * instance for this index failed, the same instance is initialized again.
 	 *
 	 * @param	int index - number which defines attribute values of instance.
 	 * @return	instance of WebSphereServer
@@ -117,8 +126,8 @@
 	 */
 	public static Object newInstance (int index)
 	{
-		// Cache check first, so repeated calls with one index return the same object and init runs
-		// at most once per index.
+		// Cache check first, so repeated calls with one index return the same object. Once init
+		// has got through for that object, it is not run again.
 		Object obj = getInstance (index);
 		if (obj == null)
 		{
@@ -129,6 +138,19 @@
 			addInstance(index, (WebSphereServer)obj);
 			init((WebSphereServer)obj, index);
 		}
+		else
+		{
+			// The entry is taken out before init runs, so a request for this index made during
+			// the refill gets the cached object and does not start another refill. init puts the
+			// entry back if it fails once more.
+			Object unfilled = unfilledMap_.remove(new Integer(index));
+			// An entry for an object that has since been replaced in the cache is just dropped;
+			// the replacement must not be overwritten.
+			if (unfilled == obj)
+			{
+				init((WebSphereServer)obj, index);
+			}
+		}
 		return obj;
 	}
 
@@ -139,10 +161,12 @@
 
 	public void clearInstanceMap()
 	{
-		// Replaces only this class's map with an empty one. Entries handed to J2EEServerTest and
-		// objects cached by other fixture classes stay, and they may still refer to servers built
-		// before the clear.
+		// Replaces only this class's two maps with empty ones. Entries handed to J2EEServerTest
+		// and objects cached by other fixture classes stay, and they may still refer to servers
+		// built before the clear.
 		instanceMap_ = new HashMap(13);
+		// Servers dropped from the cache are never refilled, so their entries go as well.
+		unfilledMap_ = new HashMap(13);
 	}
 
 	/**
@@ -292,9 +316,10 @@
 		catch(Exception ex)
 		{
 			// The stack trace is printed and the method returns normally. The setters after the
-			// failing one are skipped, the object stays cached, and newInstance returns it without
-			// running init again.
+			// failing one are skipped and the object stays cached. It is noted as unfilled, so the
+			// next newInstance call for this index runs init on it again.
 			ex.printStackTrace();
+			unfilledMap_.put(new Integer(index), obj);
 		}
 	}
 } // end of WebSphereServerTest class
